The contact form accepts almost anything. The mobile number only needs ten characters of any kind, so "abcdefghij" or "98765 4321" (nine digits) is saved. Name and email only need to be non-empty, so a name of spaces or an email like "abc" passes. When a field is wrong, the user gets the same generic toast with no hint of which field failed.

Submit and Update should both check each field properly, mark the first bad field in place, and store the cleaned values. A returning user whose saved number or email breaks these rules should see that flagged as soon as the screen opens.

Today both click listeners guard on the same long condition. It requires `Mob_txt` to have at least 10 characters and requires each of the three fields to differ from the empty string. After that they copy the raw text of the three fields into `mobilenumber`, `namefull` and `emailid` and write those to the "freemoney" preferences. The comment above the Submit check says this openly: "98765 4321" with its space passes. That value has only nine digits. Ten letters pass too. A name made of spaces is non-empty and passes. "abc" passes as an email. Whatever is typed is stored exactly as typed, surrounding blanks included.

That is the weakness. This screen exists to collect a contact number and email for the user, and the bank-details link hangs off this profile later, so a profile full of unusable values defeats the screen's purpose. The failure feedback is also poor. The else branch shows the same toast whichever field is at fault, so a user who typed nine digits has nothing telling them the number is the problem.

I want one validation routine that both Submit and Update call, so the two paths cannot drift apart. It lives in a private method, `validateInputs`. It clears any earlier inline errors, reads and cleans the three fields, and checks them in screen order: mobile, then name, then email. The first failing field gets an `EditText.setError` message and the focus, and the method returns false. On success it leaves the cleaned values in the existing `mobilenumber`, `namefull` and `emailid` fields and returns true. The listeners already write exactly those three fields, so the `putString` lines stay as they are. Only the condition and the three extraction lines in each listener are replaced by `if (validateInputs())`.

The code suggests another route: keep the single combined condition and just tighten it, for example with a regular expression on the number. That still gives one yes-or-no answer, so the user still cannot tell which field failed, and the condition would still be copied into two listeners. Splitting the checks per field costs a few more lines but lets each failure carry its own message. Having the method fill the instance fields rather than return a value object fits how the file already passes these values between the check and the save.

For the mobile number I first normalise. `normaliseMobile` trims the text and drops spaces and hyphens, since people often type numbers in groups. Then `isValidMobile` allows one optional leading "+", and what follows must be only the characters '0' to '9', between `MIN_MOBILE_DIGITS` (10) and `MAX_MOBILE_DIGITS` (13) of them. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which a phone number should not contain. The lower bound keeps today's ten as the minimum, so a plain ten-digit number that passes today still passes. The upper bound leaves room for a country code without letting arbitrarily long strings through.

Two examples show the difference. "98765 4321" passes today because it is ten characters, and it is stored with the space. Under the new rules it normalises to "987654321", which has nine digits, so the number field shows "Enter a mobile number of 10 to 13 digits" and nothing is saved. "98765-43210" passes today because it is eleven characters, and it is stored with the hyphen. Under the new rules it normalises to "9876543210", passes, and that digit-only string is what gets stored. A "+" on its own leaves zero digits and fails. "++9876543210" leaves a "+" among the digits and fails.

Name and email are trimmed, so "   " as a name now fails with "Enter your name", where today it is accepted. An empty email gets "Enter your email address". A non-empty email is checked with `Patterns.EMAIL_ADDRESS` from the Android framework. That is the platform's own email matcher, and it needs an import but no new dependency. "abc" fails with "Enter a valid email address", where today it is saved.

What gets stored changes only in content, not in shape. "mobileno", "name" and "email" are still plain strings under the same keys. They are just trimmed, and the number is free of spaces and hyphens. Submit still writes "totalmoney" as "5", and Update still leaves it untouched. I touch neither of those lines, and the comment on Update only gains the word "cleaned". MainActivity and MyApLock only start this activity with an intent, so nothing changes for them at the call site. Whatever MainActivity does with "mobileno" probably does not depend on spaces inside the number, but that is worth a look.

Returning users need some thought. A profile saved under the old rules may hold a number like "98765 4321" or an email like "abc". The prefill branch puts those values into the fields. If the user then presses Update, the new rules refuse them, which is correct but surprising. So after prefilling I run `isValidMobile(normaliseMobile(mobilen))` and `isValidEmail(emailn.trim())` and set the matching inline error straight away, without moving the focus. The user sees what needs fixing before pressing anything. `mobilen` is non-null in that branch, and `emailn` defaults to "", so neither call can meet a null. The surrounding try would swallow an exception anyway, but I would rather not rely on that.

The comment on the `mobilen == null` check explains that a null means no profile, "since both save paths store a number of at least 10 characters". That reasoning still holds, and now more strongly. Both save paths go through `validateInputs`, so a stored number is always at least `MIN_MOBILE_DIGITS` digits. I reword the comment to say that. The comment above the Submit check, about "98765 4321" passing and no format checks, becomes false, so it is replaced by one describing what `validateInputs` does. The header comment of the class gains a short description of the shared checks and the inline errors.

Stale errors get handled in one place. `validateInputs` starts by clearing the error on all three fields. After the user fixes the number and presses the button again, the old marker disappears even if a different field now fails. Only the first failing field is marked in each run. That is deliberate: focus can only go to one field, and marking all three at once while focusing one is confusing. Fixing fields one at a time in screen order is predictable.

I keep the limits as two private constants, `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`, next to the other fields. Both the check and the error message build on them through `mobileRuleMessage`, so the text can never disagree with the rule. The new helpers are private. Nothing outside the class should come to rely on them, and the existing public surface, `displayInterstitial` and the view fields, stays as it is.

A test should pin down the boundaries. Numbers with 9, 10, 13 and 14 digits should give fail, pass, pass and fail. "+" followed by ten digits should pass and be stored with the "+". Spaces and hyphens should be removed before counting. A letter anywhere in the number should fail. A whitespace-only name should fail. "abc" should fail as an email and "user@example.com" should pass. After a successful Submit, "totalmoney" should still be "5". After a successful Update, a previously stored "totalmoney" should be unchanged. On a failed press, preferences should be untouched and the first bad field should hold the error.

@@ -5,6 +5,12 @@
  * prefilled, and Update and the bank-details link are shown instead. Update rewrites the three
  * contact fields but leaves the balance alone. The bank link opens Updatebank only when the stored
  * balance exceeds 2000.
+ *
+ * Submit and Update share one set of checks before anything is saved. The mobile number may carry
+ * spaces or hyphens between groups and one leading "+", but must otherwise be 10 to 13 digits. The
+ * name must not be blank, and the email must look like an address. The first field that fails is
+ * marked with an inline error and focused. The values that pass are stored trimmed, with the
+ * number free of spaces and hyphens.
  */
 package ixneren.earnmoneydaily.earnmoneyonlinedaily;
 
@@ -14,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +49,11 @@
     SharedPreferences newpref;
     InterstitialAd interstitial;
 
+    // Digits allowed in a mobile number, not counting an optional leading "+" and any spaces or
+    // hyphens typed between groups.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 13;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +87,8 @@
 
 
             // A null here, rather than an empty string, means no profile was saved, since both
-            // save paths store a number of at least 10 characters.
+            // save paths go through validateInputs and store a number of at least
+            // MIN_MOBILE_DIGITS digits.
             if (mobilen ==null) {
 
                 Toast.makeText(MobNo_Activity.this, "Fill All Fileld Correctly..Something Wrong...",
@@ -94,6 +107,15 @@
                 Mob_txt.setText(mobilen);
                 name_txt.setText(gnamen);
                 email_txt.setText(emailn);
+
+                // A profile saved before the current checks may hold values they now refuse. Flag
+                // them straight away so the user knows to correct them before pressing Update.
+                if (!isValidMobile(normaliseMobile(mobilen))) {
+                    Mob_txt.setError(mobileRuleMessage());
+                }
+                if (!isValidEmail(emailn.trim())) {
+                    email_txt.setError("Enter a valid email address");
+                }
             }
 
         } catch (Exception e) {}
@@ -102,15 +124,9 @@
             @Override
             public void onClick(View view) {
 
-                // The number needs at least 10 characters of any kind; for example, "98765 4321"
-                // with its space passes. Name and email only need to be non-empty, with no format
-                // check.
-                if (Mob_txt.getText().toString().length() >= 10 && !Mob_txt.getText().toString().equals("") && !name_txt.getText().toString().equals("") && !email_txt.getText().toString().equals("")) {
-
-
-                    mobilenumber = Mob_txt.getText().toString();
-                    namefull = name_txt.getText().toString();
-                    emailid = email_txt.getText().toString();
+                // validateInputs checks every field and, on success, leaves the cleaned values in
+                // mobilenumber, namefull and emailid; the first bad field gets an inline error.
+                if (validateInputs()) {
 
 
                     SharedPreferences.Editor Ed=newpref.edit();
@@ -140,16 +156,13 @@
             @Override
             public void onClick(View view) {
 
-                if (Mob_txt.getText().toString().length() >= 10 && !Mob_txt.getText().toString().equals("") && !name_txt.getText().toString().equals("") && !email_txt.getText().toString().equals("")) {
-
-
-                    mobilenumber = Mob_txt.getText().toString();
-                    namefull = name_txt.getText().toString();
-                    emailid = email_txt.getText().toString();
-
-
-                    // Update saves the same three fields as Submit but skips "totalmoney", so the
-                    // earned balance is kept.
+                // Same checks as Submit, so a returning user cannot save a number or email that
+                // Submit would have refused.
+                if (validateInputs()) {
+
+
+                    // Update saves the same three cleaned fields as Submit but skips
+                    // "totalmoney", so the earned balance is kept.
                     SharedPreferences.Editor Ed=newpref.edit();
                     Ed.putString("mobileno",mobilenumber);
                     Ed.putString("name",namefull);
@@ -197,6 +210,81 @@
             }
         });
     }
+    // Checks the three contact fields in screen order. The first field that fails gets an inline
+    // error and the focus; on success the cleaned values are left in mobilenumber, namefull and
+    // emailid for the caller to store.
+    private boolean validateInputs() {
+        Mob_txt.setError(null);
+        name_txt.setError(null);
+        email_txt.setError(null);
+
+        String mobile = normaliseMobile(Mob_txt.getText().toString());
+        String name = name_txt.getText().toString().trim();
+        String email = email_txt.getText().toString().trim();
+
+        if (mobile.equals("")) {
+            showFieldError(Mob_txt, "Enter your mobile number");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            showFieldError(Mob_txt, mobileRuleMessage());
+            return false;
+        }
+        if (name.equals("")) {
+            showFieldError(name_txt, "Enter your name");
+            return false;
+        }
+        if (email.equals("")) {
+            showFieldError(email_txt, "Enter your email address");
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            showFieldError(email_txt, "Enter a valid email address");
+            return false;
+        }
+
+        mobilenumber = mobile;
+        namefull = name;
+        emailid = email;
+        return true;
+    }
+
+    // Removes surrounding blanks and the spaces or hyphens people type between digit groups, so
+    // "98765 43210" and "98765-43210" are both kept as "9876543210".
+    private String normaliseMobile(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    // An optional leading "+" followed only by the digits 0-9, between MIN_MOBILE_DIGITS and
+    // MAX_MOBILE_DIGITS of them.
+    private boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String mobileRuleMessage() {
+        return "Enter a mobile number of " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS
+                + " digits";
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
